The weekday checkboxes on the reminder settings screen can lose the user's choice when the screen is recreated, for example on rotation. All seven rows can come back with the state of a single row, and that wrong state can then be saved as the new reminder days without anyone touching a checkbox.

Recreating the screen must leave the saved days alone and show exactly those days. The rows should also match the saved days and weekday order whenever the user returns to the screen. If the weekday list has the wrong size, the existing error may be reported on each return.

The day rows are filled once, in onCreate. That code reads the weekday numbers and the saved reminder days, binds each row through PaceStartBinding, sets the checkbox, and then attaches a DayCheckedListener. The existing comment says the state is set before the listener so that filling in saved days does not trigger it. That reasoning holds inside onCreate, but it overlooks a second writer that runs later.

The second writer is the Android framework. When an activity is recreated, onCreate runs first, then onStart, and only then does the framework restore the saved view hierarchy state. A CompoundButton saves its checked flag and, on restore, applies it through setChecked. By that time the listener from onCreate is already attached, so any restored value that differs from the current one looks just like a tap by the user.

Normally the restored value would equal the saved preference and nothing would happen. Here it probably does not. View state is stored by view id, and all seven rows are bound by the same PaceStartBinding.bind, so the checkbox inside each row almost certainly carries the same id. The outer rows have distinct ids in dayIds, but that does not help their children: the seven checkboxes write to one slot, and the last one written wins.

Take a weekday list of 1 to 7 and saved days of Monday and Wednesday. In the present code onCreate checks rows one and three. The slot holds the state of the last row, Sunday, which is unchecked. On restore every checkbox receives unchecked, so rows one and three flip and their listeners fire with false. DayCheckedListener presumably stores the change, so the user ends up with no reminder days after a rotation.

The opposite case is just as bad. With only Sunday saved, the slot holds checked, so restore turns on the other six rows and six listeners fire with true. One reminder a week probably becomes one a day. When all rows happen to agree, nothing flips, and this makes the fault easy to miss in a quick try with every day selected or none.

The cure is to make the saved preferences the last writer, and to have no listener attached while the framework restores. onResume runs after the restore step, and this screen already uses it to set the switch from the saved enabled flag. Filling the day rows there puts both kinds of state under the same rule: whatever the framework restored is overwritten by what is stored.

I therefore move the whole filling step out of onCreate into a private fillDayRows, called right after super.onResume(). In a freshly created instance the checkboxes have no DayCheckedListener until that call, so restored values land silently. In the Monday and Wednesday example, restore still leaves all seven unchecked for a moment, but nothing is written, and fillDayRows then checks rows one and three from the untouched saved days.

A smaller option is to call setSaveEnabled(false) on each checkbox in onCreate. It would stop the collision, and I considered it seriously. It leaves the rows frozen at creation time, though, while the switch beside them is refreshed on each return. Giving every checkbox its own id at runtime would also avoid the clash, but it would still let restored view state compete with the preferences over which is right.

Another candidate is onPostCreate, which also runs after the restore. It would run once per instance, so it would fix rotation but not a return to a screen that stayed alive. The weekday order comes from a module and may change in the meantime, for instance if it follows a first-day-of-week setting, which I still have to check. Using onResume covers both situations with one path.

Running on every resume brings one new hazard. On the second and later calls, a checkbox still has the listener from the previous fill, possibly for a different weekday. If the row for Monday now stands for Sunday, a bare setChecked could report a change for Monday. So each row clears its listener with setOnCheckedChangeListener(null) before setting the state, and attaches a new DayCheckedListener for the current day afterwards.

The check for exactly seven weekdays stays, with the same message. Its effect differs slightly: a wrong size now leaves the rows as they are and reports the error on each resume rather than once per creation. I accept that, since the message itself says the case should not happen. A row that was never filled also has no listener, so even there a restored value cannot reach the saved days.

The label and the row's click listener move along with the checkbox. The label has to follow the day, because the order is read again each time. The ClickDispatcher receives the fresh PaceStartBinding, and since the click listener is replaced rather than added, repeated resumes do not pile up handlers. Nothing is drawn between onCreate and the first onResume, so the user does not see rows without labels.

The dayIds array keeps its name, contents and visibility, because MultiActionHandler uses it to find the rows and show or hide them. The rows are still looked up by those ids, so that code is unaffected. Three comments would become false, though: the file's opening summary and two notes in createBinding all say that onCreate fills or finds the rows again. They have to name the new place, or the next reader will look in the wrong method.

A test should save Monday and Wednesday, launch the screen, recreate the activity, and assert that the stored days are unchanged and that exactly those two rows are checked. The Sunday-only case deserves its own test, as it fails in the other direction. A third should change the stored days while the screen is paused, resume it, and check both that the rows follow and that the refill itself writes nothing back to the preferences.

@@ -2,10 +2,11 @@
  * Reminder settings screen with an on/off switch, a reminder time item, seven weekday rows with
  * checkboxes and a tappable text in the accent color. createBinding checks that every required
  * view exists, including the seven day rows, which it binds but does not keep. onCreate gets the
- * preference and weekday modules, binds the presenter to the switch, fills the day rows in the
- * weekday module's order from the saved reminder days, and registers a result listener for the
- * time picker under "reminder_time". onResume syncs the switch and permission state with saved
- * preferences, and onDestroy detaches the presenter's permission request.
+ * preference and weekday modules, binds the presenter to the switch, and registers a result
+ * listener for the time picker under "reminder_time". onResume fills the day rows in the weekday
+ * module's order from the saved reminder days, once the framework has restored its view state,
+ * and syncs the switch and permission state with saved preferences. onDestroy detaches the
+ * presenter's permission request.
  */
 package com.bradevan.view.activities;
 
@@ -83,7 +84,7 @@
         final View day1 = ViewFinder.findChildView(rootView, com.bradevan.R.id.day_1);
         if (day1 != null) {
             // The binding result is thrown away here; this only checks that the row has the
-            // expected children. onCreate binds the rows again by id.
+            // expected children. fillDayRow binds the rows again by id.
             PaceStartBinding.bind(day1);
             viewId = com.bradevan.R.id.day_2;
 
@@ -136,8 +137,8 @@
                                                         TextView textIssues = (TextView) ViewFinder.findChildView(rootView, com.bradevan.R.id.text_issues);
                                                         if (textIssues != null) {
                                                             // The seven day rows are not part of this binding;
-                                                            // onCreate finds them again through
-                                                            // rootLayout.findViewById(dayIds[i]).
+                                                            // fillDayRow finds them again through
+                                                            // rootLayout.findViewById(rowId).
                                                             return new MenuScreenBinding2(
                                                                     (RelativeLayout) rootView,
                                                                     emptyPlaceholder,
@@ -183,33 +184,9 @@
             (this.reminderPresenter = new ReminderSettingsPresenter(this, new MultiActionHandler(28, this)))
                     .bindSwitch(((MenuScreenBinding2) this.binding).menuItemFirst.getSwitch());
             ((MenuScreenBinding2) this.binding).menuItemSecond.setOnClickListener(new ClickDispatcher(23, this));
-            // days holds integer weekday numbers in display order; DayOfWeek.of accepts only 1 to
-            // 7 and throws for any other value.
-            final ArrayList days = ((ReminderDaysModuleImpl) this.daysOfWeek).getDays();
-            // selectedReminders must contain DayOfWeek values, because contains is called with
-            // DayOfWeek objects below.
-            final ArrayList selectedReminders = ((PrefsEditorImpl) this.reminderSettings).getReminderDays();
-            // Guards against running past the seven entries of dayIds. If the sizes differ, the
-            // error is logged and no day row gets state or listeners.
-            if (days.size() == 7) {
-                for (int i = 0; i < days.size(); i++) {
-                    final PaceStartBinding dayBinding = PaceStartBinding.bind(
-                            ((MenuScreenBinding2) this.binding).rootLayout.findViewById(dayIds[i])
-                    );
-                    CompoundButton checkbox = (CheckBox) dayBinding.checkBox;
-                    // For example, an entry of 1 gives MONDAY, which the label shows as the
-                    // locale's full weekday name, capitalized.
-                    DayOfWeek day = DayOfWeek.of((Integer) days.get(i));
-                    // The checkbox state is set before its listener is attached, so filling in the
-                    // saved days does not trigger DayCheckedListener.
-                    checkbox.setChecked(selectedReminders.contains(day));
-                    ((TextView) dayBinding.label).setText(TextFormatter.capitalize(DateTimeFormatUtils.getWeekdayFullFormatter().format(day)));
-                    ((RelativeLayout) dayBinding.root).setOnClickListener(new ClickDispatcher(24, dayBinding));
-                    checkbox.setOnCheckedChangeListener(new DayCheckedListener(this, day));
-                }
-            } else {
-                Logger3.reportError("Days size does not match ids size. Should not happen!");
-            }
+            // The day rows are not filled here. The framework restores view state after onCreate,
+            // and a checkbox listener attached this early would save the restored values as if the
+            // user had tapped them. See fillDayRows.
 
             ((MenuScreenBinding2) this.binding).titleText.setTextColor(this.getColor(Color.getAccent().colorRes));
             ((MenuScreenBinding2) this.binding).titleText.setOnClickListener(new IndexedListener(7, this));
@@ -228,6 +205,49 @@
         }
     }
 
+    /**
+     * Shows the saved reminder days in the seven day rows and attaches the row listeners.
+     *
+     * Must run after the framework has restored view state, so it is called from onResume. The
+     * checkboxes of all rows share one view id, so a restore gives every row the state of a single
+     * one. Filling the rows afterwards makes the saved days win.
+     */
+    private void fillDayRows() {
+        // days holds integer weekday numbers in display order; DayOfWeek.of accepts only 1 to 7
+        // and throws for any other value.
+        final ArrayList days = ((ReminderDaysModuleImpl) this.daysOfWeek).getDays();
+        // selectedReminders must contain DayOfWeek values, because contains is called with
+        // DayOfWeek objects below.
+        final ArrayList selectedReminders = ((PrefsEditorImpl) this.reminderSettings).getReminderDays();
+        // Guards against running past the seven entries of dayIds. If the sizes differ, the error
+        // is logged and the day rows are left as they are.
+        if (days.size() != 7) {
+            Logger3.reportError("Days size does not match ids size. Should not happen!");
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            // For example, an entry of 1 gives MONDAY.
+            final DayOfWeek day = DayOfWeek.of((Integer) days.get(i));
+            this.fillDayRow(dayIds[i], day, selectedReminders.contains(day));
+        }
+    }
+
+    private void fillDayRow(int rowId, DayOfWeek day, boolean selected) {
+        final PaceStartBinding dayBinding = PaceStartBinding.bind(
+                ((MenuScreenBinding2) this.binding).rootLayout.findViewById(rowId)
+        );
+        final CompoundButton checkbox = (CheckBox) dayBinding.checkBox;
+        // On a later resume the row still has the listener of the previous fill, possibly for
+        // another day. It is detached first, so that filling in the saved days does not trigger
+        // DayCheckedListener.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selected);
+        // The label shows the locale's full weekday name, capitalized.
+        ((TextView) dayBinding.label).setText(TextFormatter.capitalize(DateTimeFormatUtils.getWeekdayFullFormatter().format(day)));
+        ((RelativeLayout) dayBinding.root).setOnClickListener(new ClickDispatcher(24, dayBinding));
+        checkbox.setOnCheckedChangeListener(new DayCheckedListener(this, day));
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the request's callback and unregisters its launcher before super.onDestroy, so
@@ -241,6 +261,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // View state has been restored by now, so the saved days overwrite whatever the restore
+        // put into the checkboxes.
+        this.fillDayRows();
         final ReminderSettingsPresenter presenter = this.reminderPresenter;
         boolean isEnabled;
         // The switch is set from the saved enabled flag. Permission is reported as granted only if
